The test for a refused VIP reward claim can pass without proving anything. It waits for the "Nothing to claim" toast and then reads the backwater LiveData once, at that moment. A value posted from a background thread only lands after the main looper runs, so a view model that toasts the refusal and also posts a result would still pass. The test should catch any value the LiveData delivers for a refused claim, including one delivered after the toast, and its failure message should show what arrived.

Today `aRewardNotClaimableIsRefused` logs in, calls `vm.vipBackwater(21, 17, 2)`, and waits through `Backend.await` until a toast has been recorded. It then asserts the toast text is "Nothing to claim" and that `vm.getBackWaterLiveData().getValue()` is null. The last check is a single read, taken right after the condition that ended the wait.

That read does not show that the LiveData stays unset. Under Robolectric the main looper is probably paused by default. A `postValue` from the network callback is therefore queued on the main looper and only reaches the LiveData when that looper runs. If the view model showed the refusal toast and also posted something to the backwater LiveData, the toast could be recorded first. `getValue()` would still return null at the moment of the assertion, and the test would pass while the behaviour the comment describes ("the backwater LiveData is left unset") is broken. I have not checked whether `Backend.await` runs the main looper while it polls, and the test should not depend on it doing so.

Two things close this gap. First, I register an observer with `observeForever` before the claim is made, and it records every value the LiveData delivers into a list. Second, after the toast has been seen, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only then does the test assert that the list is empty. The existing `assertNull` on `getValue()` stays, so no check becomes weaker. The new assertion covers the case where a value was set and then cleared again before the read, which the single read would miss.

I considered a simpler option that the current code suggests: idle the looper and keep only the `getValue()` check. That catches a late post, but it misses a value delivered and then overwritten with null, and its failure message would only say "expected null". The recording observer also makes the message show what was delivered, because the assertion message includes the list. Polling `getValue()` again inside `Backend.await` would not help either, because a refusal means waiting for something that never happens, and the test would just time out.

The observer has to be registered before `vipBackwater` is called, or an early `setValue` on the main thread that was then overwritten would go unrecorded. `observeForever` must be called on the main thread, and a Robolectric test body runs there. The observer is typed as `Observer<Object>` so that it fits `observeForever(Observer<? super T>)` whatever type the backwater LiveData holds, and `delivered::add` works as its body. To keep the observer from outliving the assertion, it is removed in a `finally` block inside the existing try-with-resources, so the `Backend` still closes after the observer is gone.

This needs new imports: `Looper`, the static `Shadows.shadowOf`, `androidx.lifecycle.Observer`, and `ArrayList`/`List`. Robolectric and androidx are already in use, so no new dependency comes in. The java.util imports go in their own group before the androidx group, matching the blank-line grouping the file already uses. Nothing else changes. `login()` keeps its signature and behaviour, so the other screen tests that reuse it are unaffected, and the salary rule and received dialog tests are left alone.

Take a correct refusal as an example. The toast "Nothing to claim" appears and no value is posted. Before the change, `getValue()` is null and the test passes. After the change, idling delivers nothing, `delivered` is `[]`, `getValue()` is null, and the test still passes. Now take a faulty view model that toasts the refusal and then posts a result object. Before the change the post is still queued when `getValue()` is read, so it returns null and the test wrongly passes. After the change, `idle()` delivers the post, `delivered` holds that object, and the assertion fails with "backwater LiveData delivered [...]".

The comment above the call stays true: the refusal still surfaces only as a toast. I add a short comment explaining why the recorder exists and why the looper is drained before the emptiness check, so a later reader does not remove the `idle()` as redundant.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipRulesTest {
@@ -50,12 +56,25 @@
         try (Backend ignored = new Backend()) {
             login();
             VipViewModel vm = new VipViewModel(app);
-            // The server refuses this claim. The refusal surfaces only as a toast, and the
-            // backwater LiveData is left unset.
-            vm.vipBackwater(21, 17, 2);
-            assertTrue(Backend.await(() -> ShadowToast.getTextOfLatestToast() != null));
-            assertEquals("Nothing to claim", ShadowToast.getTextOfLatestToast());
-            assertNull(vm.getBackWaterLiveData().getValue());
+            // Every value the backwater LiveData delivers is recorded, so a value that arrives
+            // after the toast still counts against the refusal.
+            List<Object> delivered = new ArrayList<>();
+            Observer<Object> recorder = delivered::add;
+            vm.getBackWaterLiveData().observeForever(recorder);
+            try {
+                // The server refuses this claim. The refusal surfaces only as a toast, and the
+                // backwater LiveData is left unset.
+                vm.vipBackwater(21, 17, 2);
+                assertTrue(Backend.await(() -> ShadowToast.getTextOfLatestToast() != null));
+                assertEquals("Nothing to claim", ShadowToast.getTextOfLatestToast());
+                // A postValue issued alongside the toast reaches the LiveData only once the main
+                // looper runs, so drain it before deciding that nothing was delivered.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("backwater LiveData delivered " + delivered, delivered.isEmpty());
+                assertNull(vm.getBackWaterLiveData().getValue());
+            } finally {
+                vm.getBackWaterLiveData().removeObserver(recorder);
+            }
         }
     }
 
